The ad-screen test crashes instead of failing cleanly. Any activity started with an implicit intent, such as opening a link in a browser, has no component, and both scans of started activities then throw a NullPointerException. If no ad screen starts at all, the test also dies on a null intent with no useful message. It should skip such intents, report a missing ad screen by name, and confirm that exactly one ad screen opens per login.

The test drains `shadowOf(a).getNextStartedActivity()` twice. The first time it looks for the ad screen after the first login. The second time it checks that no ad screen follows the second login. Both loops call `i.getComponent().getClassName()` on every intent. An intent sent by action alone, like a view intent for a URL, has a null component, so that call throws. The test then stops with a NullPointerException that says nothing about ads. The app probably does start such intents from its login or web pages, so both scans are fragile. The second scan is worse. An unrelated implicit intent there turns a check that should pass into a crash.

The first scan has a second weakness. If nothing aimed at `AdvertisementActivity` starts, `ad` stays null. The comment admits that the next line throws. The failure is then an NPE on `ad.getStringExtra("ad_url")` rather than an assertion that names the missing ad screen. The scan also keeps only the last matching intent. If one info check wrongly started the ad screen twice, the test would not notice.

I keep both loops in place and guard each with `i.getComponent() != null` before comparing class names. An intent without a component is never the ad screen: in the first loop it is skipped, and in the second it counts as harmless. Filtering before the loop would not work, because the loop also drains the started-activity queue, and that draining is what makes the second scan look only at activities started after the second login. I also count matches in the first loop. After it I assert with a message that `ad` is not null, and that exactly one ad screen started. I use `assertTrue` with a message instead of `assertNotNull`, so no new import is needed.

Take two examples. Suppose the first login starts the main flow's activity, then a view intent with no component, then the ad screen. Today the scan throws on the view intent. With the guard, it skips that intent, sets `ad` to the ad-screen intent, and counts one, so both new assertions pass. Now suppose the info check answers with no ad at all. Today the result is an NPE at the `ad_url` line. With the change, it fails with "the info check started no ad screen". If the same login started the ad screen twice, `adScreens` would be 2 and `assertEquals(1, adScreens)` would fail. Today that case passes silently.

The second scan still passes when nothing starts, and its assertion now carries a message. The `ad_url` check, the WebView URL check, the exit click and `isFinishing` stay as they are. The first loop's comment is reworded so it no longer claims that a null `ad` simply throws and so it states that component-less intents are skipped, and the second loop's comment adds that an implicit intent has no component and is never the ad screen.

@@ -53,11 +53,17 @@
         // Lets the info check's request answer before the started activities are read.
         LaunchApp.settle();
         Intent ad = null;
-        // Drains every started activity and keeps the last one aimed at the ad screen; if none is
-        // found, ad stays null and the next line throws.
+        int adScreens = 0;
+        // Drains every started activity, keeps the last one aimed at the ad screen and counts them.
+        // Implicit intents carry no component, so they are skipped rather than dereferenced.
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
-            if (AdvertisementActivity.class.getName().equals(i.getComponent().getClassName()))
+            if (i.getComponent() != null
+                    && AdvertisementActivity.class.getName().equals(i.getComponent().getClassName())) {
                 ad = i;
+                adScreens++;
+            }
+        assertTrue("the info check started no ad screen", ad != null);
+        assertEquals(1, adScreens);
         assertEquals(server.url() + "/web/ad", ad.getStringExtra("ad_url"));
         // Builds the ad screen from the captured intent, so it gets the same ad_url extra the app
         // put there.
@@ -69,8 +75,9 @@
         page.OnLoginFinish(user);
         LaunchApp.settle();
         // Holds for every activity started after the second login, and also passes when none
-        // starts.
+        // starts. An implicit intent has no component and is never the ad screen.
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
-            assertTrue(!AdvertisementActivity.class.getName().equals(i.getComponent().getClassName()));
+            assertTrue("an ad screen started after exit", i.getComponent() == null
+                    || !AdvertisementActivity.class.getName().equals(i.getComponent().getClassName()));
     }
 }
